Comments of a list item are stored with their own creation time, but nothing gives them a stable chronological order. Whoever reads them back, for recovery or anything else, gets them in whatever order the rows arrive, so restored comments can come out shuffled. The creation time is also optional and may be missing on some rows. Comment rows need one shared, deterministic ordering: oldest comment first, undated comments after the dated ones, and a fixed tie-break so the same set of rows always sorts the same way. A helper should return that ordering without changing the caller's collection.

The row keeps a comment's creation time in the CREATED_INDEX slot as a java.sql.Timestamp, and getCreated hands it back as-is, returning null when it was never set. The class says nothing about how comments relate to one another in time. The recovery handler builds a filter row with only the list item id and gets back a list of comment rows. That order is whatever the data layer produces, probably insertion or storage order, and that is not guaranteed to match the order in which people posted the comments.

Order matters for comments. When they are written back to a list item, each new comment probably becomes the newest one on the target. So replaying them in the wrong order reverses or scrambles the conversation. The information needed to fix this, the Created value, already lives on the row. The ordering rule should therefore live next to it, rather than each handler writing its own comparator and treating nulls in its own way.

I want a public static comparator on the row class, plus a small static helper that returns a sorted copy. The comparator orders by getCreated with nulls last. When two rows tie, it falls back to getExternalCommentId and then to getId, also with nulls last. That gives a total order for any realistic set of rows, so sorting the same rows twice always gives the same sequence, whatever order they arrived in. I choose nulls last over nulls first because a comment whose date could not be read is better restored after the dated conversation than in front of it.

I considered making the row Comparable instead. I reject that: it would give the row a natural ordering that is inconsistent with its equality, which AbstractRow presumably defines through its values. It would also tie every sorted collection of rows to one meaning. A named comparator is explicit and does not change how the row behaves elsewhere. I also keep the helper non-mutating. It copies the argument into a new ArrayList and sorts that, because callers may hold lists returned by a DAO that could be unmodifiable.

Take an example. Row A has Created 2023-05-02 10:00, row B has none, and row C has 2023-05-01 09:00, and they arrive as A, B, C. Today nothing reorders them, so they stay A, B, C. Under the new ordering they come out C, A, B. Now take two undated rows with external ids "12" and "7". The tie-break compares strings, so "12" sorts before "7". That order is lexical, not numeric. I accept it because the external id column is free text and may not be numeric at all. It only has to be deterministic.

For the generics, Timestamp implements Comparable<Date> rather than Comparable<Timestamp>. I therefore write Comparator.<Timestamp>naturalOrder() explicitly so inference does not trip, and I do the same for the String keys. The comparator is a static field, so it does not affect the row's serialized form or the serialVersionUID. No column, type, index or nullability array changes. The table layout and everything the DAO and delete handler use stay exactly as they are.

The new code needs imports for ArrayList, Collection, Comparator and List. The javadoc on getCreated currently only says it returns null when the time was never set. I extend it to say where such rows land in the ordering, so the null contract and the sort rule are documented in one place. Existing callers keep compiling and behave the same. The backup handler still sets the same fields, the recovery handler still reads text and external id, and nothing is sorted unless someone asks.

A test should pin down the example above: A, B, C sorts to C, A, B. It should also check that two rows with equal Created times are ordered by external id, and that rows missing both Created and external id fall back to the row id. One more check is that the input list keeps its original order after the helper returns. Finally, an empty input should give an empty list.

@@ -8,6 +8,10 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Persists one comment of a list item as a seven-slot row mapped to SharePointListItemComments. It
@@ -66,6 +70,17 @@
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, null, null, null, null, IndexDefinition.POINT_ID};
 
+    /**
+     * Orders comments the way they were posted: by creation time, oldest first. Comments without
+     * a creation time go after all dated ones. Ties (including two missing times) fall back to the
+     * external comment id and then to the row id, each with missing values last, so the result
+     * does not depend on the order in which the rows were read.
+     */
+    public static final Comparator<SharePointListItemCommentRow> CREATED_ORDER =
+            Comparator.comparing(SharePointListItemCommentRow::getCreated, Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+                    .thenComparing(SharePointListItemCommentRow::getExternalCommentId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(SharePointListItemCommentRow::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public void setId(String id) {
         setColumnValue(ID_INDEX, id);
     }
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Returns null when the creation time was never set.
+     * Returns null when the creation time was never set; such rows sort after all dated comments
+     * in CREATED_ORDER.
      */
     public Timestamp getCreated() {
         return getGenericColumnValue(CREATED_INDEX);
@@ -179,6 +195,16 @@
     }
 
     /**
+     * Returns the given comments as a new list in CREATED_ORDER. The argument itself is left
+     * untouched, so unmodifiable lists may be passed.
+     */
+    public static List<SharePointListItemCommentRow> sortedByCreated(Collection<? extends SharePointListItemCommentRow> rows) {
+        List<SharePointListItemCommentRow> sorted = new ArrayList<>(rows);
+        sorted.sort(CREATED_ORDER);
+        return sorted;
+    }
+
+    /**
      * Required slots start null like the rest and must be set before the row meets
      * NOT_NULL_INDEXES.
      */
